Photos taken with the phone held upright are often stored lying on their side, with an orientation tag that says how to turn them. Our resized cache copies ignore that tag and lose it, so such a photo ends up permanently sideways or mirrored. The resized copy should come out the way the photo was meant to be seen, still within the 1080 px limit. Screens that pick an image and work from its file path should also be able to ask for an upright picture. Without asking, they get the same path as today. Untagged pictures must not change.

The root of this is in how resizeAndSaveImage reads its input. It calls BitmapFactory.decodeFile on the path, and that call returns the pixels as they are stored. Many phone cameras store the sensor's own landscape layout and add an EXIF orientation tag that says how a viewer should turn the result. decodeFile does not apply that tag, so the bitmap the function works with can be lying on its side.

Saving then makes it worse. The function compresses resized as a PNG, and Bitmap.compress writes pixels only, with none of the source's tags. Until then a tag-aware viewer could still have turned the photo correctly. Afterwards the hint is gone, and nothing that later opens the cached file can tell that it should be turned. The copy is therefore the right moment to apply the tag, because it is the last one at which the tag is available.

Take a portrait photo stored as 4000x3000 with orientation 6, which asks for a quarter turn clockwise. Today the longer side comes down to 1080, and the file written is 1080x810, sideways. With the tag applied, the same input gives 810x1080, standing up. If the same pixels carry no tag, or carry orientation 1, the result is 1080x810 both before and after, which is correct because nothing asks for a turn.

I apply the turn after the scaling rather than before. Turning needs a second bitmap, and at that point it is at most 1080 px on its longer side, so the extra memory is modest compared with a second copy of a full camera frame. The order does not affect the size limit either: quarter turns and mirrors only swap or keep the two sides, so the longer one is the same length afterwards.

The tag has eight defined values, not just the three rotations people usually remember. Values 2 and 4 are plain mirrors, 5 and 7 combine a quarter turn with a mirror, and some front cameras probably write these. Covering them costs four more branches in one when, so uprightMatrix handles all of them. For 5 it turns by 90 degrees and then mirrors horizontally, and for 7 it turns by 270 degrees and then mirrors horizontally. Bitmap.createBitmap shifts the transformed picture back to the origin by itself, so no translation is needed.

Anything else has to mean "leave it alone". Value 1, an undefined value, a missing tag and a file whose metadata cannot be read all give a null matrix, and turnUpright hands back the very bitmap it was given. I don't want unreadable metadata to fail the whole resize, since the decode has already succeeded by then and the pixels are usable. Catching Exception there matches how the neighbouring code treats failures, except that the fallback is no turn rather than a null result.

The second half is getPathFromUri. For a content Uri it copies the stream byte for byte to a picked_ file in the cache, so the tag survives in that copy, and for a file Uri it returns the Uri's own path. Neither is wrong as a path. But a caller that decodes the file itself with BitmapFactory runs into the same sideways picture, and today it has no way to ask for anything better.

I make that an option instead of the default. MosaicFragment already calls getPathFromUri, and other screens may too. Some of them may apply the tag themselves or want the untouched file, which still has to be checked screen by screen. A trailing upright parameter that defaults to false keeps every present call compiling and returning exactly the path it returns now, and each screen can switch over when someone has looked at it.

With upright set, the turned picture goes to a separate upright_ file. Overwriting in place would be wrong for a file Uri, because that path may be the user's own photo. A fresh name avoids that, and it is built from the hash of the path in the same way the picked_ name is built from the hash of the Uri, so asking again for the same picture reuses one file. When the tag asks for no turn, uprightCopy returns the path it was given, so an ordinary picture is neither decoded nor encoded a second time.

Here is the picking case with values. A content Uri for a 4000x3000 photo with orientation 8 gives a picked_ path today, and decoding that file yields 4000x3000 on its side. With upright left out, that stays so. With upright set to true, the caller gets an upright_ path whose pixels are 3000x4000. That file carries no orientation tag, so a tag-aware loader will not turn it a second time.

The format of that copy needs a choice. PNG for a full-size camera photo would be large and slow to write, so an opaque picture is written as JPEG at quality 95. JPEG has no transparency, though, and a tagged picture with an alpha channel is possible even if rare, so hasAlpha selects PNG for those. The file gets no extension, which is how the picked_ files are named already, and image decoders go by content. The resized copy remains PNG under its given name.

For reading the tag I use android.media.ExifInterface from the platform. The AndroidX version understands more formats on older systems, but it may not be among the app's dependencies, and a new library is more than this needs. The cost is that on an old Android version a tag in something other than a JPEG may go unread, and such a picture then behaves as it does now. Having Glide produce the bitmap would be another route, but resizeAndSaveImage returns its path directly, and moving it to a loader's callback or a blocking fetch would change how it has to be called.

There are limits I accept. With upright set, a tagged photo is decoded at full size and turned at full size, so two large bitmaps exist briefly, and the work probably belongs off the main thread. The turned copy also drops the other metadata, such as the capture date. If the picture cannot be decoded or written, the result is null, which callers of getPathFromUri already have to expect from a failed copy.

A test should run one small asymmetric picture, with a different colour in each corner, through all eight orientation values and compare the corners of the resized file, since checking dimensions alone misses the mirrors and the half turn. It should also pin that an untagged picture keeps its dimensions and layout, that getPathFromUri without the option returns a file Uri's own path even for a tagged photo, that the option returns that same path for an untagged one, and that the source file's bytes are unchanged after an upright copy is made.

@@ -5,7 +5,8 @@
  * ApplicationClass.serviceHelper and unlocks through Prefs, both keyed by a type string and a
  * name. Content downloads land under getDownloadDir, where loadAssetFiles and isFileDownloaded
  * find them by folder. Unlocks are stored as "#"-joined positions, and the first two positions of
- * each kind are always free.
+ * each kind are always free. Photos are turned the way their orientation tag asks when they are
+ * resized into the cache, and on request when a picked image is turned into a path.
  */
 package app.media
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Environment
@@ -44,6 +46,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import android.Manifest
+import android.media.ExifInterface
 import android.os.Build
 import app.network.ApiClient
 import app.network.ApiService
@@ -225,8 +228,43 @@
     }
 
     /**
-     * Copies the picture at [path] at most 1080 px on its longer side to the cache as [name].png;
-     * null when it can't be read.
+     * The turn or mirroring that the orientation tag of the picture at [path] asks for; null when
+     * the picture is to be shown as it is stored.
+     */
+    private fun uprightMatrix(path: String): Matrix? {
+        // Metadata that can't be read counts as no tag, so the picture is still usable as stored.
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /** The bitmap turned by [matrix], or the same bitmap when there is nothing to turn. */
+    private fun turnUpright(bitmap: Bitmap, matrix: Matrix?): Bitmap =
+        if (matrix == null) bitmap else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+    /**
+     * Copies the picture at [path] at most 1080 px on its longer side to the cache as [name].png,
+     * turned the way its orientation tag asks; null when it can't be read.
      */
     fun resizeAndSaveImage(context: Context, path: String, name: String): String? {
         val bitmap = BitmapFactory.decodeFile(path) ?: return null
@@ -236,10 +274,14 @@
         // maxOf(1, ...) keeps each side at least one pixel. For example, 10000x5 scales the height
         // to 0.54, which would truncate to 0, and createScaledBitmap rejects a zero size.
         val resized = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
+        // The PNG carries no orientation tag, so the turn has to be in the pixels. Turning after
+        // the scaling keeps the extra bitmap small. For example, 4000x3000 with a quarter turn
+        // becomes 1080x810 and then 810x1080.
+        val upright = turnUpright(resized, uprightMatrix(path))
         // A later call with the same name overwrites this file.
         val file = File(context.cacheDir, "$name.png")
         return try {
-            FileOutputStream(file).use { resized.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.PNG, 100, it) }
             file.absolutePath
         } catch (e: Exception) {
             null
@@ -394,16 +436,43 @@
     /** A bitmap that can be shown and edited: there, not recycled, not empty. */
     fun isBitmapValid(bitmap: Bitmap?): Boolean = bitmap != null && !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0
 
-    /** A file path for a picked image: a file Uri's own path, or a content Uri copied to the cache. */
-    fun getPathFromUri(context: Context, uri: Uri): String? {
-        // A Uri with no scheme or with the file scheme is used directly, without copying.
-        if (uri.scheme == null || uri.scheme == "file") return uri.path
+    /**
+     * The path of a turned copy of the picture at [path] in the cache, or [path] itself when its
+     * orientation tag asks for no turn; null when the copy can't be made.
+     */
+    private fun uprightCopy(context: Context, path: String): String? {
+        val matrix = uprightMatrix(path) ?: return path
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        // The copy has its own name, so the picture at path is never overwritten.
+        val file = File(context.cacheDir, "upright_" + Integer.toHexString(path.hashCode()))
+        // JPEG keeps a full-size photo small; only a picture with transparency needs PNG.
+        val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return try {
+            FileOutputStream(file).use { turnUpright(bitmap, matrix).compress(format, 95, it) }
+            file.absolutePath
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A file path for a picked image: a file Uri's own path, or a content Uri copied to the cache.
+     * With [upright], a photo whose orientation tag asks for a turn gives the path of a turned
+     * copy in the cache instead.
+     */
+    fun getPathFromUri(context: Context, uri: Uri, upright: Boolean = false): String? {
+        // A Uri with no scheme or with the file scheme is used directly; it is copied only when an
+        // upright picture is asked for and the stored one needs a turn.
+        if (uri.scheme == null || uri.scheme == "file") {
+            val path = uri.path ?: return null
+            return if (upright) uprightCopy(context, path) else path
+        }
         return try {
             // The cache name is the hex of the Uri string's hash, so picking the same Uri again
             // overwrites the same file. A null stream or any failure gives null.
             val file = File(context.cacheDir, "picked_" + Integer.toHexString(uri.toString().hashCode()))
             context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return null
-            file.absolutePath
+            if (upright) uprightCopy(context, file.absolutePath) else file.absolutePath
         } catch (e: Exception) {
             null
         }
